A screen that opens a comment thread for one particular comment, such as from a reply notification, has no way to learn which row shows that comment, so it cannot scroll there. Given a comment id, the controller should report the current row position of that root comment or reply, and clearly signal when the comment has no row. Existing rows must keep their identity.

Each comment row gets its Epoxy id from a string literal written where the model is built: `feed_nested_root_comment_holder_` plus the comment id for a root comment, and `feed_nested_child_comment_holder_` plus the reply id for a reply. Nothing outside those two spots knows the format. A caller that holds only a comment id would have to copy both literals and hash them as Epoxy does, or count rows in its own list. Counting is fragile, because one `ChildComments` entry produces one row per reply, so an index in the data list is not an adapter position.

I want the lookup to live in the controller, since it owns the row ids. `findCommentPosition` takes the comment id, works out the numeric id the comment would have as a root row and as a child row, and returns the index of the first model in `adapter.copyOfModels` that matches either. Searching the adapter's models is better than walking the data again, because it needs no second copy of the rules for which entries become rows. To get the numeric ids I create two models that are never added to the controller and read their `id()`, which leaves the hashing to Epoxy.

The prefixes have to be the same in the build code and in the lookup, otherwise the lookup would silently stop finding rows. So both move into private constants with exactly the text they have today. A root comment "c1" still gets the string id "feed_nested_root_comment_holder_c1", and a reply "c3" still gets "feed_nested_child_comment_holder_c3", so Epoxy sees the same rows as before.

Suppose the adapter holds a root row for "c1", a load-older row, and reply rows for "c2" and "c3". Today the controller has no method that answers where "c3" is. With the lookup, "c3" gives 3, because the load-older row counts as a position, "c1" gives 0, and an id such as "c9" that has no row gives null. I prefer null to the -1 that `indexOfFirst` returns, because the Kotlin type then forces the caller to handle a comment that is not loaded yet. If an id somehow occurs both as a root and as a reply, the earlier row wins.

Timing is the main trap. The lookup reads what the adapter holds at the moment of the call, and a build started by `setData` may not have reached the adapter yet. The KDoc therefore points callers to `addModelBuildListener` for a lookup that follows new data. A test should build a thread with a load-more row before several replies, then check the position of the root and of a later reply, and check null for an unknown id and for a lookup before any data is set. It should also pin the two id strings, so that a changed prefix does not go unnoticed.

@@ -63,7 +63,7 @@
                         it.comment?.run {
                             FeedCommentHolder_()
                                 .apply {
-                                    id("feed_nested_root_comment_holder_${this@run.id}")
+                                    id("$ROOT_COMMENT_ID_PREFIX${this@run.id}")
                                     data(this@run)
                                     onLikeClick(this@FeedNestedCommentController.onLikeClick)
                                     onReplyClick(this@FeedNestedCommentController.onReplyClick)
@@ -79,7 +79,7 @@
                         it.comments.forEach { childComment ->
                             FeedChildCommentHolder_()
                                 .apply {
-                                    id("feed_nested_child_comment_holder_${childComment.id}")
+                                    id("$CHILD_COMMENT_ID_PREFIX${childComment.id}")
                                     data(childComment)
                                     onLikeClick(this@FeedNestedCommentController.onLikeClick)
                                     onReplyClick(this@FeedNestedCommentController.onReplyClick)
@@ -124,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Finds the row that shows the comment with [commentId], whether it is a root comment or a
+     * child reply, so that a caller can scroll to it. Returns the adapter position, or null when
+     * the comment has no row, for example because it has not been loaded yet.
+     *
+     * The result reflects the models the adapter holds at the moment of the call. To look up a
+     * comment from a list just passed to setData, wait for the build with addModelBuildListener.
+     */
+    fun findCommentPosition(commentId: String): Int? {
+        // These two models are never added; they only let Epoxy hash the ids as it does for rows.
+        val rootRowId = FeedCommentHolder_()
+            .apply { id("$ROOT_COMMENT_ID_PREFIX$commentId") }
+            .id()
+        val childRowId = FeedChildCommentHolder_()
+            .apply { id("$CHILD_COMMENT_ID_PREFIX$commentId") }
+            .id()
+        val position = adapter.copyOfModels.indexOfFirst { model ->
+            model.id() == rootRowId || model.id() == childRowId
+        }
+        return position.takeIf { it >= 0 }
+    }
+
+    private companion object {
+        // Shared by buildModels and findCommentPosition, which must agree on the row ids.
+        const val ROOT_COMMENT_ID_PREFIX = "feed_nested_root_comment_holder_"
+        const val CHILD_COMMENT_ID_PREFIX = "feed_nested_child_comment_holder_"
+    }
 }
